The registration screen does not reliably say how a sign-up ended. The background task checks whether DBChat's request was cancelled without waiting for that request to finish. Whether the check comes too early therefore depends on how the tasks happen to be scheduled, and a failure message can be lost. A successful sign-up gives no feedback at all.

Nothing stops a second click from sending a second insert while the first is still on its way, and a server that never answers leaves the user without any word.

Registration should:
- wait for the real result,
- report success, failure, or no answer within a bounded time,
- allow only one request at a time.

Today a click builds a fresh ChatRegisterClass, validates it and encrypts the password. If both check flags are set, it starts InsertNewUserTask. That task does all its real work in a field initializer: constructing it calls DBChat.InsertNewUser with the crc field, which starts DBChat's own request task and keeps it in insertTask. Its doInBackground returns null straight away. Its onPostExecute asks insertTask.isCancelled() and, if so, shows DBChat.ANTWORT.

Nothing in that chain waits for DBChat's request. On a serial executor the empty doInBackground would probably only run after DBChat's doInBackground, because DBChat's task was queued first, so the check may land at the right moment. That is an accident of scheduling, not a guarantee. If DBChat starts its task on a parallel executor, or another task is in the way, onPostExecute asks isCancelled() while the request is still in flight. It gets false, and the error text in ANTWORT is never shown. The "not cancelled" branch also does nothing, so the user cannot tell "it worked" from "we looked too early".

The click handler has two further gaps. A new click always builds a new crc and, when both check flags are set, starts another insert, even while one is running, so a user who taps twice registers twice or races two requests. There is also no bound on how long the screen waits: a request that never returns simply leaves the user with no message.

I want the background part of InsertNewUserTask to do what its name suggests. It should block on insertTask.get(timeout) and return a status string, and onPostExecute should decide from that status. AsyncTask's generic types are already String, so doInBackground returning one of four constant strings ("ok", "cancelled", "timeout", "error") fits without touching the signature. get with a timeout raises TimeoutException after INSERT_TIMEOUT_SEC (30) seconds. It raises CancellationException if DBChat cancelled its task before it completed, InterruptedException if our own task is cancelled with interruption, and ExecutionException if DBChat's background work threw. Each maps onto one status.

The ordering with DBChat's own onPostExecute matters, because DBChat probably cancels its task there or late in its background work. AsyncTask posts its result to the main looper from inside the future's callable, before the future is marked done. So by the time our get returns, DBChat's onPostExecute message is already queued, and ours is queued after it. The main looper is FIFO, so our onPostExecute should see any cancel DBChat applies in its own onPostExecute. For that reason I keep the insertTask.isCancelled() test in onPostExecute next to the "cancelled" status rather than relying on the status alone. The existing comment about when DBChat cancels and what it leaves in ANTWORT stays with that branch.

The waiting task must not sit on the serial executor. If it did, and DBChat's request were queued behind it, the wait would only ever end by timeout. I therefore start InsertNewUserTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The request itself still starts exactly as DBChat decides.

Where the request starts also changes. Starting it from a field initializer reads the crc field at construction time, which is fragile: the click handler reassigns crc on every click. I pass the crc built in the click into a constructor, keep it in a final field, and call DBChat.InsertNewUser from onPreExecute. onPreExecute still runs on the UI thread, synchronously inside executeOnExecutor, so the request begins at the same point in the click as before and with the same object. The German comment saying that a running insert keeps its values stays true, and is now true by construction. DBChat still receives the same arguments, so nothing about the request, the "hash5" parameter or the stored key changes.

For double submission I keep a reference to the running task in runningInsert. The click handler first checks it and, if a registration is still pending, shows "Registrierung läuft bereits, bitte warten!" and returns before touching crc or the fields. The button is also disabled in onPreExecute and enabled again when the task ends. Disabling alone is not enough, because performClick on a disabled view still reaches the listener, and code that drives the screen programmatically probably clicks that way. The guard is what actually enforces one request at a time.

The outcomes are then reported as follows. A timeout cancels DBChat's task, so a later click does not race with a request we gave up on, and shows "Server antwortet nicht, bitte später erneut versuchen!". Timeout is checked first because after our own cancel isCancelled() is true and ANTWORT would be stale. A cancelled status, or a task DBChat cancelled, shows ANTWORT as before. An error status shows "Registrierung fehlgeschlagen!". Anything else shows "Registrierung erfolgreich!". That success box is new behaviour a user will notice; the failure path keeps its old text source.

Take a matching nickname, email and password typed twice, where the server answers after two seconds with a non-empty "false" entry. Under the present lines, on a parallel executor, onPostExecute runs within milliseconds. isCancelled() is false, so the user sees nothing and the server's reason is lost. Under the new lines, doInBackground blocks for about two seconds and the button is disabled meanwhile. DBChat's task ends cancelled and our onPostExecute shows ANTWORT.

Now take the same input against a server that never answers. Today the screen stays silent and the user can click again, starting a second insert. With the change, the second click gets the "läuft bereits" box. After 30 seconds DBChat's task is cancelled, the no-answer message appears and the button is usable again.

Leaving the screen needs care as well. The message boxes use the application context, so they would still pop up after the activity is gone. In onDestroy I cancel the waiting task with interruption and clear runningInsert. The interrupt ends get with InterruptedException, AsyncTask then calls onCancelled instead of onPostExecute, and no result box appears. I do not cancel DBChat's request there: the insert may already have reached the server, and cutting it off would not undo that. onCancelled clears runningInsert and re-enables the button, so the two end paths leave the same state.

Validation and encryption stay as they are: checkEingabe, the deactivated email filter, cryptPassw and the Mac and server values are untouched. The helper that registers through the screen in the premium test probably fills the fields and clicks. It still compiles and still triggers an insert for valid input. A test that registers twice in a row now has to let the first request finish, which is the point of the change.

Tests should pin down the following:
- A second click while the first insert is pending shows the "running" message and starts no second DBChat request.
- A DBChat task cancelled after a delay still leads to ANTWORT being shown.
- An uncancelled finish shows the success text.
- A request exceeding the timeout is cancelled and reported as no answer.
- The button is enabled again on every path.
- Destroying the activity mid-request produces no result box.

@@ -27,6 +27,10 @@
 import brivivel.XmlDatabase;
 
 import java.security.InvalidKeyException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import system.Allg;
 
@@ -42,6 +46,13 @@
      */
     private boolean email_bool=false,passw_bool=false;
     private Context context;
+    /**
+     * The registration currently waiting for DBChat, or null. While it is set, further clicks are
+     * refused so that only one insert is on its way at a time.
+     */
+    private InsertNewUserTask runningInsert;
+    /** How long InsertNewUserTask waits for DBChat's request before giving up. */
+    private static final long INSERT_TIMEOUT_SEC = 30;
 
 
 
@@ -67,6 +78,13 @@
         regbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one registration at a time; the running one reports its own result.
+                if(runningInsert != null)
+                {
+                    Allg.MessageBox(getApplicationContext(),"Registrierung läuft bereits, bitte warten!");
+                    return;
+                }
 
                 //setzt in eine neue ChatRegisterClass die Werte rein (ein laufender Insert behält seine)
                 crc = new ChatRegisterClass();
@@ -93,7 +111,13 @@
                 crc.setServer("0");
 
 
-               if(email_bool && passw_bool) new InsertNewUserTask().execute();
+               if(email_bool && passw_bool)
+               {
+                   // The waiting task must not occupy the serial executor that DBChat's request
+                   // may be queued on, so it runs on the thread pool.
+                   runningInsert = new InsertNewUserTask(crc);
+                   runningInsert.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+               }
 
 
             }
@@ -101,6 +125,18 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the answer; the user has left the screen, so its result is not reported.
+        if(runningInsert != null)
+        {
+            runningInsert.cancel(true);
+            runningInsert = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets email_bool and passw_bool from the object's checks and shows a message box for each
      * failed check.
@@ -164,33 +200,78 @@
     //    <--------------------------------------------------- DB Manager Insert New User -------------------------------------------------->//
     private class InsertNewUserTask extends AsyncTask<String,String,String>
     {
-        /**
-         * This field initializer runs when the task object is constructed on the UI thread. That
-         * starts DBChat's own request task with the crc held at that moment.
-         */
-        AsyncTask insertTask = DBChat.InsertNewUser(getApplicationContext(),crc, Config.INSERT_SHELL);
+        private static final String RESULT_OK = "ok";
+        private static final String RESULT_CANCELLED = "cancelled";
+        private static final String RESULT_TIMEOUT = "timeout";
+        private static final String RESULT_ERROR = "error";
+
+        /** The registration data this task sends; later clicks build a new object and leave it alone. */
+        private final ChatRegisterClass data;
+        /** DBChat's own request task, started in onPreExecute on the UI thread. */
+        private AsyncTask insertTask;
+
+        InsertNewUserTask(ChatRegisterClass data)
+        {
+            this.data = data;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            regbutton.setEnabled(false);
+            insertTask = DBChat.InsertNewUser(getApplicationContext(),data, Config.INSERT_SHELL);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Does no work; the request itself runs in DBChat's task.
-            return null;
+            // Waits for DBChat's request so that the result is judged after it has finished.
+            try {
+                insertTask.get(INSERT_TIMEOUT_SEC, TimeUnit.SECONDS);
+                return RESULT_OK;
+            } catch (CancellationException e) {
+                return RESULT_CANCELLED;
+            } catch (TimeoutException e) {
+                return RESULT_TIMEOUT;
+            } catch (InterruptedException e) {
+                return RESULT_ERROR;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return RESULT_ERROR;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-
+            runningInsert = null;
+            regbutton.setEnabled(true);
+
+            if(RESULT_TIMEOUT.equals(s))
+            {
+                // Give up on the request so that a new click does not race with it.
+                insertTask.cancel(true);
+                Allg.MessageBox(getApplicationContext(),"Server antwortet nicht, bitte später erneut versuchen!");
+            }
             // DBChat cancels its task when there is no JSON reply or when the "false" entry is
             // non-empty, and it leaves the message to show in ANTWORT.
-            if(insertTask.isCancelled())
+            else if(RESULT_CANCELLED.equals(s) || insertTask.isCancelled())
             {
                 Allg.MessageBox(getApplicationContext(),DBChat.ANTWORT);
             }
+            else if(RESULT_ERROR.equals(s))
+            {
+                Allg.MessageBox(getApplicationContext(),"Registrierung fehlgeschlagen!");
+            }
+            else
+            {
+                Allg.MessageBox(getApplicationContext(),"Registrierung erfolgreich!");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningInsert = null;
+            regbutton.setEnabled(true);
         }
     }
 }
